The outbound application dialog takes any text in the ID card field, so a mistyped number goes through with the application unnoticed. A number that is filled in but cannot be genuine should be flagged on that field and hold back the confirmation, for both self pickup and delivery. Leaving it blank must stay allowed.

checkInputValidity only asks whether required fields are empty: the name always, address and phone when mOutWay is "1". The ID card is left out altogether, as the comment there says. The class already has validateIdentityCard, but it tests only the shape of the number: 14 or 17 digits followed by a digit or x/X. Wiring that helper in would stop a number that is too short, yet a single wrong digit, the likeliest typing slip, would still pass.

So I want both: the validity check consults the helper, and the helper also verifies the last character of an 18-character number. That character is derived from the first 17 digits by the public weighted sum modulo 11, so no server call is needed. A 15-character number has no such character, so the pattern stays its only test. I keep the ID card optional, because making it required would turn away applications that are accepted today. The new test comes after the required-field tests, so the existing empty-field errors keep their precedence and their text.

Take seventeen 1s followed by a final character. The weights add up to 100, the remainder is 1, and the expected last character is 0. At present an ending of either 0 or 1 goes through, since the field is never examined. With the new lines the ending 0 passes, while the ending 1 puts an error on mEdtIDCard and the method returns false. The value is trimmed first, so a field holding only spaces counts as blank, and a lowercase x is accepted like X.

A test should pin down those two numbers, a blank field, a 15-digit number, 16 digits plus X being refused, and a bad number being refused with mOutWay at "0" as well as "1". One effect to keep in mind is that a saved address with a malformed ID number will probably now have to be corrected or cleared before confirming. Whether the server ever returns such numbers in masked form still has to be checked, because those would be refused too.

@@ -185,8 +185,9 @@
      */
     private boolean checkInputValidity() {
         // Checks stop at the first empty required field and put the error on that field. The name
-        // is always required. Address and phone are required only for delivery ("1"); ID card and
-        // postcode are not checked. Example: delivery with a name but a blank address flags the
+        // is always required. Address and phone are required only for delivery ("1"). The ID card may
+        // stay blank, but one that is filled in must be valid; that is checked last, for both ways.
+        // The postcode is not checked. Example: delivery with a name but a blank address flags the
         // address and never reaches the phone.
         if (TextUtils.isEmpty(mEdtName.getText().toString().trim())) {
             mEdtName.setError("不能为空！");
@@ -201,6 +202,11 @@
                 mEdtPhone.setError("不能为空！");
                 return false;
             }
+        }
+        String idCardNo = mEdtIDCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCardNo) && !validateIdentityCard(idCardNo)) {
+            mEdtIDCard.setError("身份证号不正确！");
+            return false;
         }
         return true;
     }
@@ -289,10 +295,19 @@
 
     private boolean validateIdentityCard(String cardId) {
         // Accepts 15 or 18 characters: 14 or 17 digits followed by one digit or x/X. Example: 17
-        // digits plus "X" matches, but 16 digits plus "X" does not; only the format is checked.
+        // digits plus "X" matches, but 16 digits plus "X" does not. The last of 18 characters must
+        // also equal the check character computed from the 17 digits before it.
         Pattern pattern = Pattern.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
         Matcher m = pattern.matcher(cardId);
-        return m.matches();
+        if (!m.matches()) return false;
+        // Numbers of 15 characters carry no check character.
+        if (cardId.length() == 15) return true;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (cardId.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(cardId.charAt(17));
     }
 
     @Override
